When the user refuses contact access on the import screen, a short "Permission not Granted" message appears and the screen closes at once. Once the system stops prompting, every later visit probably ends the same way, and nothing explains how to recover. After a refusal, the screen should stay open, say why it needs contacts (importing leads or picking one contact) and offer to ask again or, if the system no longer asks, to open the app's settings. Contacts should load when the user returns with access granted. Declining should still show today's message and close the screen.

The screen depends entirely on READ_CONTACTS. In onCreate it calls requestPermission with request code 1 and loads contacts immediately if that call returns true. Otherwise the answer arrives in isPermissionGranted, where a grant for request code 1 leads to observeContacts. A refusal shows the toast "Permission not Granted" and calls onBackPressed. The comment there gives the reason: without contact access there is nothing to list.

That reason is sound, but closing immediately leaves the user without help. Someone who taps the wrong button has to find the screen again just to get another prompt. After repeated refusals Android stops showing the prompt and reports a denial straight away, so the screen would probably open, flash the toast and vanish on every visit. The only remedy then is the system settings page, and nothing in the refusal branch points to it.

I want the refusal to become a question instead of an exit. In place of the toast and onBackPressed, the branch opens a dialog which says what the access is for and has one positive button plus the platform's cancel button. The grant path in isPermissionGranted keeps calling observeContacts as it does now, and the super call at the top of that method is outside what I need to touch.

The positive button has to match what the system will still do. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal when another prompt is possible, so the button then reads "Try again" and repeats the request. When it returns false, the button reads "Open settings", and the message adds that the Contacts permission can be turned on there. Offering "Try again" in that second case would only lead to another silent denial.

This check is not perfect. On recent Android versions a prompt that is dismissed without an answer may also yield false, even though the system would still ask again. The user is then sent to the settings although a second prompt would have worked. I accept that, because the settings page still lets them grant access, and because the platform offers no direct way to tell the two situations apart.

The wording should also follow the mode of the screen. The field argFetchContact is documented as turning the screen into a plain contact picker, so talking about importing leads would be wrong there. The dialog therefore says either that access is needed to pick a contact or that it is needed to import contacts as leads. The flag is most likely read from the intent before the permission is requested, since onCreate makes that request as its last step.

Returning from the settings needs its own handling, because the app details page delivers no result. I set a flag once startActivity has succeeded, and onResume acts only when that flag is set. It clears the flag and then repeats the permission request. An ordinary resume, such as the first one after onCreate or one after the app has been in the background, does nothing extra and does not rebuild the list.

In onResume I considered only reading the current permission state and reopening the dialog if it is still denied. Repeating the request is better, because the user may have switched the setting to ask every time, in which case the system can prompt again. If access is held, requestPermission returns true and contacts load immediately. If the system still refuses without a prompt, the denial comes back through isPermissionGranted and the same dialog appears.

The request is now needed from three places: onCreate, the "Try again" button and onResume. I move the existing condition into one private function, so the permission name and request code 1 stand together once for all three. It does exactly what the lines in onCreate do today, so a user who has already granted access sees no difference. The header comment has to change too, since a refusal no longer simply ends the visit.

Saying no must stay easy. The cancel button, the back key and a tap outside the dialog all lead to one function that shows "Permission not Granted" and calls onBackPressed, just as the refusal branch does today. A caller that opened the screen to pick a contact probably still gets a cancelled result in that case, because nothing on this path sets a result. A device without an app details page takes the same exit when ActivityNotFoundException is thrown.

The dialog can outlive its activity if the device is rotated while it is showing. I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window. Dismissing is not cancelling, so the cancel listener does not run and no toast appears. The recreated activity goes through onCreate again and makes a new request. The same holds if the system destroys the activity while the settings are open: the flag starts out false again, but onCreate makes the request anyway.

Take isPermissionGranted called with isGranted false and requestCode 1, in import mode, while the system can still prompt. Today the result is the toast and a closing screen. With the new code the screen stays and shows "Contact access is needed to import contacts as leads." with "Try again". If the user grants access at the second prompt, the callback arrives with isGranted true and observeContacts fills the list.

Now take the same call with argFetchContact true and no further prompt possible. Today the outcome is identical to the first case: toast and exit. With the new code the message reads "Contact access is needed to pick a contact. Turn on the Contacts permission in the app settings." and the button reads "Open settings". If the user grants access there and comes back, onResume finds the flag set, requestPermission should return true, and the contacts load without reopening the screen.

A test should pin down both labels for both answers of the rationale check, and both purposes for both values of argFetchContact. It should also check that cancelling shows the old toast and finishes the screen, and that a resume without a visit to the settings makes no second request. The dialog texts are literals, as the existing toast is, so translating them remains separate work. The layout's generated binding calls importContact on this activity, and that method keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts, either to import them as leads or, when launched with the
  * "arg_fetch_contact" flag, to return one tapped contact to the caller. Contacts load only once
- * READ_CONTACTS is granted, either directly in onCreate or later through the permission callback.
+ * READ_CONTACTS is granted, either right at the request or later through the permission callback.
+ * A refusal opens a dialog that offers to ask again or to grant access in the app settings.
  * The view model runs the import and calls back through ImportContactsListener for progress,
  * contact observation and the result summary. The adapter reports selection counts and taps back
  * here, and a search view filters the adapter as the query changes.
@@ -9,12 +10,17 @@
 package com.crm.leadmanager.importdata.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +52,11 @@
      * contact picker.
      */
     private var argFetchContact = false
+    /**
+     * True from the moment the app settings are opened until the user comes back to this screen.
+     */
+    private var openedSettings = false
+    private var contactAccessDialog: AlertDialog? = null
     lateinit var viewModel: ImportContactsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +78,7 @@
             binding.btnImport.visibility = View.GONE
         }
         setTrialUserMessage()
-        // Request code 1 ties this request to the branch in isPermissionGranted; if the permission
-        // is already held, contacts load here, otherwise after that callback.
-        if (requestPermission(Manifest.permission.READ_CONTACTS, 1)) {
-            observeContacts()
-        }
+        requestContactAccess()
 
     }
 
@@ -105,11 +112,75 @@
             if (isGranted) {
                 observeContacts()
             } else {
-                toastShort(this, "Permission not Granted")
-                // Without contact access there is nothing to list, so the screen closes.
-                onBackPressed()
-            }
-        }
+                showContactAccessDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app settings return no result, so access is requested again after a visit there.
+        if (openedSettings) {
+            openedSettings = false
+            requestContactAccess()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation neither toasts nor closes.
+        contactAccessDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Request code 1 ties this request to the branch in isPermissionGranted; if the permission is
+     * already held, contacts load here, otherwise after that callback.
+     */
+    private fun requestContactAccess() {
+        if (requestPermission(Manifest.permission.READ_CONTACTS, 1)) {
+            observeContacts()
+        }
+    }
+
+    /**
+     * Explains why contacts are needed and offers to ask again or, when the system no longer
+     * shows its prompt, to open the app settings.
+     */
+    private fun showContactAccessDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_CONTACTS
+        )
+        val purpose = if (argFetchContact) "pick a contact" else "import contacts as leads"
+        var message = "Contact access is needed to $purpose."
+        if (!canAskAgain) {
+            message += " Turn on the Contacts permission in the app settings."
+        }
+        contactAccessDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestContactAccess() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutContacts() }
+            .setOnCancelListener { closeWithoutContacts() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutContacts()
+        }
+    }
+
+    /**
+     * Without contact access there is nothing to list, so the screen closes.
+     */
+    private fun closeWithoutContacts() {
+        toastShort(this, "Permission not Granted")
+        onBackPressed()
     }
 
     /**
